Ready callbacks on a debugger connection are fragile. When `Runtime.executionContextCreated` arrives, the queued runnables run straight off the shared list. If one of them throws, the rest are skipped and the event is never forwarded to the connection's `Callback`. If one of them registers another callback, the loop can fail mid-way. A callback registered after the context is already ready does not run until some later event, which may never come. The list is also touched from the socket thread and from callers without coordination. Ready callbacks should run reliably, exactly once per readiness event, whenever they are registered.

Today `handleEvent` handles `Runtime.executionContextCreated` in three steps. It sets `contextCreated` to true. It then walks `readyCallbacks` with an enhanced for loop and calls `run()` on each entry. Nothing guards the individual calls. `handleEvent` is declared to throw and is called from the socket client's `onMessage`. That method wraps the whole dispatch in one try/catch, which logs "onMessage error" and reports `uds_message_exception`.

The first consequence is that one misbehaving callback ruins the whole event. Take callbacks A and B, where A throws an `IllegalStateException`. With the present lines A's exception leaves the loop, so B never runs. The exception also leaves `handleEvent`, so `callback.onEvent(...)` in `onMessage` is never reached. The manager or domain listening on this connection never learns that the context was created, even though `contextCreated` is already true. With the new lines each `run()` sits in its own try/catch. A's failure is logged with the thread name and `ExceptionUtils.describe`, B still runs, and the event reaches `callback.onEvent` as usual. One visible difference follows: that case no longer produces the `uds_message_exception` report, only the new log line.

The second consequence is re-entrancy. A ready callback that calls `addReadyCallback` appends to the same `ArrayList` that is being iterated. The iterator's `next()` then throws `ConcurrentModificationException`. Even when the new entry was added during the last iteration, `hasNext()` sees the grown size and `next()` throws. That again lands in the `onMessage` catch and swallows the event forward. Iterating over a copy of the list removes the problem.

The third issue is the gap between registration and readiness. `addReadyCallback` only appends, and its Chinese doc says the callback runs when the event is received "之后", that is, later. If a caller registers after the context already exists, `isContextReady()` is true but the runnable waits for the next `executionContextCreated`. That event may only come after a reload, or never. A caller asking to "do this once the context is ready" reasonably expects it to run at once when the context is already ready.

The fourth issue is threading. `onMessage` and `onClose` run on the socket client's thread. `addReadyCallback` and `close` are called from the connection manager, probably on another thread. A plain `ArrayList` with an unsynchronised contains-then-add can lose or duplicate entries. It can also throw during iteration when touched concurrently.

One option the code suggests is to swap the initializer for a `CopyOnWriteArrayList`. That keeps the public `List<Runnable>` type and gives snapshot iteration for free. It does not solve the run-immediately case, though. Suppose I check `isContextReady()` after adding. An event that arrives between the add and the check would run the new callback from its snapshot, and the check would then run it a second time. The flag change and the snapshot must be atomic with respect to add-and-check.

So I introduce a private lock object that guards `readyCallbacks` together with the `contextCreated` transitions. On the event, `handleEvent` sets `contextCreated = true` and copies the list under the lock. It then runs the copy outside the lock. `addReadyCallback` performs the duplicate check, the add, and the readiness read under the same lock, and runs the callback outside it only when the connection was ready at that moment. An add before the event's critical section sees `contextCreated` false and is picked up by the snapshot. An add after it is not in the snapshot and sees the context ready. Either way the callback runs exactly once for that readiness event. Running callbacks outside the lock also means a callback that re-registers, or calls `removeReadyCallback`, cannot deadlock.

The list keeps its current `ArrayList` type and its public `List<Runnable>` declaration, because other code may read the field. `onClose` resets `contextCreated` inside the same lock. `close()` clears the list under it, and `removeReadyCallback` removes under it. The public contract of the field stays the same: entries are still not removed after they run, so every later `executionContextCreated` runs them again. I keep that behaviour deliberately. After a reconnect the manager probably relies on its web view callback firing again, and that semantic is documented on the field. I extend that field comment to state what the lock guards.

The private `runReadyCallbacks()` currently duplicates the unsafe loop and nothing uses it. I turn it into the single place that runs a given list of callbacks with per-callback isolation. It takes the list to run as a parameter, so both the event path and the immediate path share it. It is private, so nothing outside depends on its old no-argument form.

Here is the immediate path in an example. The socket is open and `executionContextCreated` has already arrived, so `connected` and `contextCreated` are both true. A caller now adds runnable R. Under the present lines R sits in the list until another `executionContextCreated`. Under the new lines R is appended and `runNow` is true. R then runs once on the caller's thread before `addReadyCallback` returns. A caller may notice that, so the doc comment says so explicitly. Before `connect`, or before the context event, nothing changes: R is only queued. Adding the same instance twice still keeps one entry and, being a duplicate, does not run again.

Edge cases. A null callback still returns early. `handleEvent` still returns before the context check when `params` is null, so its existing Javadoc stays accurate. If a callback throws an `Error` rather than an `Exception`, it still propagates as before; I only isolate ordinary exceptions, in line with the rest of the file's handling. `connected` is read outside the lock and is not volatile. That matches how it is read everywhere else, and the flag that matters for the race, `contextCreated`, is read under the lock.

The class header comment says runnables "run when Runtime.executionContextCreated arrives". I widen it to mention the immediate run for a connection that is already ready. The `addReadyCallback` doc is updated the same way.

A test should pin down several things. With two callbacks where the first throws, the second runs and `Callback.onEvent` is still invoked for `Runtime.executionContextCreated`. A callback that registers another callback during the event causes no exception, and the new one runs once. A callback added after open plus the context event runs immediately, and a second delivery of the event runs it again. A callback added before `connect` runs only when the event arrives. After `onClose`, adding a callback does not run it until the next context event.

@@ -5,8 +5,9 @@
  * if it carries "id" or to handleEvent if it carries "method", then to the caller's Callback.
  * sendRequest stores each outgoing command id in pendingMethods so that handleResponse can look up
  * the command name and run that command's handler on the reply. Runnables queued with
- * addReadyCallback run when Runtime.executionContextCreated arrives, and close clears them and
- * drops the socket.
+ * addReadyCallback run when Runtime.executionContextCreated arrives (or at once if the context is
+ * already ready when they are added), each isolated so one failing callback does not stop the
+ * others or the event dispatch, and close clears them and drops the socket.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -65,9 +66,16 @@
   public boolean contextCreated = false;
   /**
    * Entries are not removed after they run, so every later executionContextCreated event runs them
-   * all again.
+   * all again. Access is guarded by readyLock; callbacks always run on a snapshot taken under the
+   * lock, never on the list itself.
    */
   public List<Runnable> readyCallbacks = new ArrayList<>();
+
+  /**
+   * Guards readyCallbacks together with the contextCreated transitions, so a callback added at the
+   * moment the context becomes ready runs exactly once for that event.
+   */
+  private final Object readyLock = new Object();
   public boolean v8;
 
   /**
@@ -182,7 +190,9 @@
         ReporterLogger.error(MessagePrefixes.withPrefix(TAG), "UDSConnection:" + UDSConnection.this.getThreadName() + ",onClose:" + code + "-" + reason);
         // Resetting both flags makes isContextReady false until the next open and context event.
         connected = false;
-        contextCreated = false;
+        synchronized (readyLock) {
+          contextCreated = false;
+        }
         callback.onClose(UDSConnection.this, code + "-" + reason);
       }
 
@@ -292,7 +302,9 @@
   @Override
   public void close() {
     if (readyCallbacks != null) {
-      readyCallbacks.clear();
+      synchronized (readyLock) {
+        readyCallbacks.clear();
+      }
     }
     if (socket != null) {
       socket.a();
@@ -335,33 +347,60 @@
 
     // 执行上下文创建后，运行等待中的回调
     if (method.equals("Runtime.executionContextCreated")) {
-      contextCreated = true;
-      for (Runnable callback : readyCallbacks) {
-        callback.run();
-      }
+      List<Runnable> snapshot;
+      synchronized (readyLock) {
+        contextCreated = true;
+        snapshot = new ArrayList<>(readyCallbacks);
+      }
+      // Run outside the lock so a callback may add or remove callbacks without deadlocking or
+      // breaking the iteration.
+      runReadyCallbacks(snapshot);
     }
   }
 
   /**
    * 添加 ready 回调，已存在的不重复添加<br/>
    * 在之后收到 Runtime.executionContextCreated 事件时会进行回调<br/>
+   * 若添加时连接已 ready（isContextReady 为 true），会立即在调用线程上执行一次<br/>
    */
   public void addReadyCallback(Runnable callback) {
-    // contains uses equals, so adding the same Runnable instance twice keeps a single entry.
-    if (callback != null && !readyCallbacks.contains(callback)) {
+    if (callback == null) {
+      return;
+    }
+    boolean runNow;
+    synchronized (readyLock) {
+      // contains uses equals, so adding the same Runnable instance twice keeps a single entry.
+      if (readyCallbacks.contains(callback)) {
+        return;
+      }
       readyCallbacks.add(callback);
+      runNow = isContextReady();
+    }
+    if (runNow) {
+      List<Runnable> single = new ArrayList<>();
+      single.add(callback);
+      runReadyCallbacks(single);
     }
   }
 
   private void removeReadyCallback(Runnable callback) {
     if (callback != null) {
-      readyCallbacks.remove(callback);
-    }
-  }
-
-  private void runReadyCallbacks() {
-    for (Runnable callback : readyCallbacks) {
-      callback.run();
+      synchronized (readyLock) {
+        readyCallbacks.remove(callback);
+      }
+    }
+  }
+
+  /**
+   * Runs each callback on its own, so an exception from one is logged and the rest still run.
+   */
+  private void runReadyCallbacks(List<Runnable> callbacks) {
+    for (Runnable callback : callbacks) {
+      try {
+        callback.run();
+      } catch (Exception e) {
+        ReporterLogger.error(MessagePrefixes.withPrefix(TAG), "UDSConnection:" + getThreadName() + ",readyCallback error:" + ExceptionUtils.describe(e));
+      }
     }
   }
 
